Tapping a row on the forum statistics card only pops up a toast with the full value. There is no way to take a number out of the screen, for example to paste the member or post count into a message or a post. This matters most for long values: the row cuts them short, and the toast disappears after a moment. Tapping a statistic should also copy its full, formatted value to the clipboard, and the toast should still show the value as it does now. If copying fails on a device, the tap should behave exactly as it does today.

Right now each row's click listener does one thing. It casts the item back to `StatisticsRowItem` and shows `rowItem.value` in a long toast. The comment next to it says this is how a value truncated in `setupChildView` can still be read. Reading it is the only thing a user can do, though. The formatted number never leaves the screen, so someone who wants to quote "Total members" has to retype it. The toast shows the value, the row stores it whole in `value`, and the tap is already wired to every row. The gap is simply that nothing puts the value where it can be pasted.

I want the copy to happen on the same tap, not on a separate gesture. Rows get their behaviour through `setOnItemClickListener` on `CardWithList.DefaultListObject`, and that is the one hook this file already uses. A long-press or a separate menu action would rely on card-library listeners the file does not touch today. A menu action would also need a new menu entry and a new label string. Adding the copy to the existing tap is the smallest change that does the job. It keeps the toast, which now also serves as visible confirmation of what was copied.

The clipboard work goes into a small method on the fragment, next to `showProgress` and `fadeOutProgress`, rather than inline in the anonymous listener. The listener sits two inner classes deep. A fragment-level helper keeps it to a single call and follows how the file already groups its UI helpers. The helper gets the `ClipboardManager` from `appContext`, the application context the listener already uses for its toast, so it does not depend on the activity still being there when the row is tapped. It stores a plain-text clip whose label is the row's label and whose text is the row's value. That means two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, both platform classes.

On failure I follow the file's own style. The body sits in a try block, and any exception goes to `ErrorLogger.log`. If the system returns no clipboard service, or the value is null, the helper simply does nothing. The toast is shown after the helper returns, whatever the outcome. So a copy failure still leaves today's toast-only behaviour in place, and it cannot crash the tap handler.

Here is one example. A row labelled with the total-posts string shows "12,345". Today, tapping it shows a toast "12,345" and the clipboard is untouched. With the new code, the same toast appears and the clipboard holds the text "12,345" with the row's label as the clip description. Now take a value longer than 20 characters, say 25. `setupChildView` shows its first 19 characters plus "...", which is 22 characters on screen. Today the full 25 characters appear only briefly in the toast. With the new code, those full 25 characters are what gets copied, not the shortened text from the row.

Some edge cases. Every row built by `initChildren` gets a value from `formatter.format(...)` of a non-null count, so `value` should never be null in practice. The null check in the helper is cheap insurance. The copied text is the locale-formatted string, with grouping separators, and not the raw number. That is deliberate: it matches what the user sees, and it is what they would retype by hand. The clip replaces whatever the clipboard held before, which is the normal behaviour for copying on Android.

Nothing else in the file has to change in how it loads or shows statistics. The task, the card and the empty view behave as before. The header comment at the top of the file describes the fragment's behaviour, so I add a sentence about tapping a row. I also rewrite the listener's comment, so it no longer claims the toast is the only way to get at a truncated value. Callers that only construct `ForumStatisticsFragment` see no difference in construction or lifecycle.

A test should tap a row and then check that the primary clip's text equals the row's full `value`. It should use a value longer than 20 characters, to confirm that the untruncated string is copied. It should also check that the toast still appears when the clipboard service is unavailable.

@@ -6,10 +6,13 @@
  * The task shows the progress bar, loads the module config if it is missing, fetches statistics,
  * then builds a StatisticsListCard from the non-null counts and shows either the card or the empty
  * view before fading the progress bar out. The refresh menu item and an activity result with
- * request code 111 start the task again.
+ * request code 111 start the task again. Tapping a row shows its full value in a toast and also
+ * copies that value to the clipboard.
  */
 package app.forum.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -527,12 +530,34 @@
                                                     int position, CardWithList.ListObject item) {
 
                         StatisticsRowItem rowItem = (StatisticsRowItem) item;
-                        // The toast shows the full value, which is how a value truncated in
-                        // setupChildView can still be read.
+                        // The full value, including one truncated in setupChildView, is copied so
+                        // it can be pasted elsewhere; the toast still shows it whether or not the
+                        // copy succeeded.
+                        copyStatisticToClipboard(rowItem.label, rowItem.value);
                         Toast.makeText(appContext, rowItem.value, Toast.LENGTH_LONG).show();
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Copy a statistic value to the clipboard
+     *
+     * @param label Label used as the clip description
+     * @param value Formatted value to copy
+     */
+    public final void copyStatisticToClipboard(String label, String value) {
+        try {
+            // The application context is used so the copy does not depend on the activity; a
+            // missing clipboard service or value leaves the clipboard untouched.
+            ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null || value == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
         }
     }
 
